The timing in the privacy screen tests is unreliable. The open helper claims a 5-second limit, but the limit is really an iteration count, and it expires silently. The policy test then dies with a bare NullPointerException. The check that the agreement screen never contacts the server is taken the moment its page appears, so a request that arrives slightly later goes unnoticed. Both waits should be honest.

The open helper loops up to 200 times. Each pass sleeps 25 ms and idles the main looper, and the loop stops once the shadow WebView reports either a loaded URL or a loadDataWithBaseURL call. The comment says it gives up after about 5 s. That figure counts only the sleeps. Every idle adds its own time on top, so the real bound is some unknown amount longer. Worse, when the loop runs out, open just returns the shadow as it is. In the policy test the next thing that touches the result is getLastLoadDataWithBaseURL().data, which throws a NullPointerException. That tells nobody that the screen never loaded anything.

I will replace the counter with a deadline of Duration.ofSeconds(5) measured with System.nanoTime. Duration is already imported, so no new import is needed. The loop checks the deadline before each sleep and, when it has passed with nothing loaded, fails through the message overload of assertTrue, for example "no page loaded within 5 s for type 0". The two-part load condition moves into a small static helper so the while condition stays readable. I considered keeping the for loop and only asserting after it. That would still leave the limit tied to a count rather than to time, which is exactly what the comment gets wrong.

The second weakness is in the fallback test. Its final assertion of 3 requests is meant to prove that type 1 loads user_agreement.html without asking the server. But the bundled page can appear immediately. If the screen still fired a request in the background, that request would probably land after the count had already been read, and the check would pass. I will add a fixed grace period of 500 ms, followed by an idle, before counting. I will also assert inside the loop that each of the three fallbacks raised the count by exactly one. The handler adds the form body before it sends any response, and the fallback page can only follow that response, so the per-iteration count is deterministic. It also pins down that each error case really went through the server rather than short-circuiting.

Two examples show the difference. If the screen stalls on type 0, the current code runs 200 passes and then throws a NullPointerException. The new code fails with the timeout message once five real seconds have passed. If type 1 sent its request 100 ms after loading its page, the current assertion would still read 3 and pass. With the grace period the count reads 4, and the test fails as it should.

No existing check is loosened. The expected total of 3, the page names and the assertBundled contents stay as they are, and the comments are reworded to describe the real waits.

@@ -72,13 +72,20 @@
         webView = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
         // Stops at the first load of either kind: loadUrl for a bundled page, or
-        // loadDataWithBaseURL for server text; gives up after about 5 s.
-        for (int i = 0; i < 200 && web.getLastLoadedUrl() == null && web.getLastLoadDataWithBaseURL() == null; i++) {
+        // loadDataWithBaseURL for server text; fails once 5 s have passed without one.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!loaded(web)) {
+            assertTrue("no page loaded within 5 s for type " + type, System.nanoTime() < deadline);
             Thread.sleep(25);
             // Idling runs the callbacks posted when the response arrives.
             shadowOf(Looper.getMainLooper()).idle();
         }
         return web;
+    }
+
+    /** True once the WebView has loaded either a URL or inline data. */
+    private static boolean loaded(ShadowWebView web) {
+        return web.getLastLoadedUrl() != null || web.getLastLoadDataWithBaseURL() != null;
     }
 
     /** The bundled page loaded, and it defines the three functions the screen calls. */
@@ -115,9 +122,17 @@
         // content.
         for (String a : new String[]{null, "{\"code\":404}", "{\"code\":200,\"obj\":{\"privContent\":\"\"}}"}) {
             answer = a;
+            int before = forms.size();
             assertBundled(open(0), "privacy_policy.html");
+            // The handler records the form before it answers, so each fallback follows exactly one
+            // request that reached the server.
+            assertEquals(before + 1, forms.size());
         }
         assertBundled(open(1), "user_agreement.html");
+        // The agreement page can appear at once, so a request the screen might still send is given
+        // time to arrive before counting.
+        Thread.sleep(Duration.ofMillis(500).toMillis());
+        shadowOf(Looper.getMainLooper()).idle();
         // Four screens were opened but only three requests arrived, so the agreement page (type 1)
         // is loaded without asking the server.
         assertEquals(3, forms.size());
